Nothing here answers how many calendar days lie between two dates when they fall in different years. The day-of-year comparison ignores the year, so 31 December to 1 January counts as -364 days. The 24-hour span count also misses day changes, giving 0 for 23:00 to 01:00 the next day. A method that counts local calendar days across years is needed, and the existing comment should point callers to it.

The class has two ways to measure a distance in days, and neither counts calendar days across years. `getIntervalDays` divides the millisecond gap by 24 hours and truncates toward zero, so it counts elapsed spans rather than date changes. From 23:00 on one day to 01:00 on the next it returns 0, although the date has moved on by one. `daysOfTwo` looks at calendar dates, but it subtracts the two `DAY_OF_YEAR` values from one `Calendar` in the default time zone and never reads the year. Its own comment says so. For 31 December 2023 and 1 January 2024 it returns 1 − 365 = −364, and for two dates exactly one year apart it returns 0, 1 or −1.

I want a separate method that gives the number of local calendar days from the first date to the second, with the year taken into account. I will not change `daysOfTwo` itself. It is public, and a caller may depend on its year-blind result, so changing what it returns would be a silent behaviour change. `getIntervalDays` stays as it is too, because some code relies on its exact truncation and its −1 for null. The comment on `daysOfTwo` gets one more sentence that points to the new method for dates that may lie in different years.

For the calculation I keep using `Calendar` in the default time zone, as `daysOfTwo` does, so both methods agree on which local day a moment falls in. I order the two dates so that the earlier one is the starting point. I take the day-of-year difference, and then for each year from the start year up to the end year I add that year's `getActualMaximum(DAY_OF_YEAR)` and step the calendar forward one year. That adds 365 or 366 correctly for each year crossed. If the dates came in reverse order, the result is negated. I avoid turning midnight-to-midnight milliseconds into days, because a daylight-saving change would make one local day 23 or 25 hours long and truncating division could come out one day short. Stepping the year with `add` can move 29 February to 28 February, but only the year is read afterwards, so that does not matter.

Worked examples: for 31 December 2023 and 1 January 2024 the first difference is −364, the 2023 pass adds 365, and the result is 1. For 1 March 2024 to 1 March 2025 the difference is 60 − 61 = −1, the leap year 2024 adds 366, and the result is 365. With the arguments reversed the same pairs give −1 and −365. Two moments on the same local day give 0 whatever their times. Like `daysOfTwo`, the new method does not special-case null: `after` fails on a null date just as `setTime` does there. A loop over years is fine for the date ranges this app deals with.

Tests should fix the cross-year pair at 1 and check the leap-year span gives 365. They should show that reversing the arguments negates the result and that 23:00 to 01:00 the next day gives 1 where `getIntervalDays` gives 0. Building the dates in the default time zone keeps the tests stable on any machine.

@@ -44,7 +44,8 @@
 
     /**
      * Compares day-of-year numbers in the default time zone and ignores the year. Days 3 and 10 of
-     * any year give 7, whatever years the two dates fall in.
+     * any year give 7, whatever years the two dates fall in. Use getCalendarDaysBetween when the
+     * two dates may lie in different years.
      */
     public static int daysOfTwo(Date fDate, Date oDate) {
         Calendar aCalendar = Calendar.getInstance();
@@ -53,6 +54,26 @@
         aCalendar.setTime(oDate);
         int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
         return day2 - day1;
+    }
+
+    /**
+     * Counts local calendar days from fDate to oDate in the default time zone, taking the year into
+     * account. The time of day is ignored: 31 December 23:00 to 1 January 01:00 gives 1, and the
+     * result is negative when oDate lies on an earlier day than fDate.
+     */
+    public static int getCalendarDaysBetween(Date fDate, Date oDate) {
+        boolean reversed = fDate.after(oDate);
+        Calendar from = Calendar.getInstance();
+        from.setTime(reversed ? oDate : fDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(reversed ? fDate : oDate);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        while (from.get(Calendar.YEAR) < toYear) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+            from.add(Calendar.YEAR, 1);
+        }
+        return reversed ? -days : days;
     }
 
     public static String getChatData() {
